The theme has separate colours for CSV, Excel, Word, XML and plain-text file icons, plus a default, but nothing says which colour belongs to a given file. Every screen that shows an attachment has to work that out from the name itself, and screens can disagree. The branding should give the right icon colour for a file name, ignoring letter case and using the default colour for unknown types.

The role colours already hold everything needed to tint a file icon: csvColor, excelColor, wordColor, xmlColor and textColor come from ColorTokenDefaults, and defaultColor follows onSurfaceVariant. What is missing is the step from an actual file to one of these roles. A screen that has only an attachment name must split off the extension, compare it and choose a property. If two screens do that separately, they can easily differ on upper-case extensions, on the older xls and doc forms, or on what counts as unknown.

I want that decision next to the colours, so I add fileTypeColor(fileName) to the role class, directly below defaultColor. It returns the existing properties rather than reading ColorTokenDefaults again, so a later change to excelColor also reaches the lookup. A public map from extension to colour would be the obvious alternative, but each caller would still have to extract the extension, normalise its case and remember the fallback. A file name is also the simpler input, because the caller does not need to prepare it.

The extension is whatever follows the last dot, lower-cased with the standard lowercase(), which does not depend on the device locale. That matters for an extension such as TXT only in principle, but it keeps the rule the same everywhere. For "report.XLSX" the present lines offer excelColor and five other colours with no way to choose between them from the name; the new function reduces the name to "xlsx" and returns excelColor, which is ColorTokenDefaults.spreadsheetFileIcon. For "README" there is no dot, so the extension is empty and the result is defaultColor, the onSurfaceVariant token. A name ending in a dot ends up there too, and "data.xml.zip" is judged by "zip", so it also gets the default. The function expects a plain name: a link with a query string after the extension would fall through to defaultColor, which is a harmless result.

SMIBranding already forwards title and error to colors, so I add a forwarding function there in the same form. A screen that holds the branding can then ask it directly, while code that holds only the role colours, as ChatTheme does through its colors parameter, can call the function on those. Both routes give the same answer because one delegates to the other. The existing properties keep their names and values, so screens that read excelColor or defaultColor directly are unaffected. Whether any screen already has its own extension check that should move over to this still has to be checked, and I leave that for separate work.

A test should pin each recognised extension to its role, including xls, xlsx and xlsm for Excel and both doc and docx for Word. It should also cover a mixed-case name, a name without a dot, a trailing dot and an unrecognised extension such as pdf. Building the branding from two token sets with different onSurfaceVariant values would show that the fallback follows the tokens while the spreadsheet colour stays fixed.

@@ -150,7 +150,7 @@
     /**
      * The file-type colours come from ColorTokenDefaults rather than from tokens, so they stay the
      * same in bannerColors and under any other token set. csv and excel share the spreadsheet
-     * colour.
+     * colour. [fileTypeColor] picks the role for a given file name.
      */
     val csvColor: Color = ColorTokenDefaults.spreadsheetFileIcon
     val excelColor: Color = ColorTokenDefaults.spreadsheetFileIcon
@@ -161,6 +161,22 @@
      * Unlike the file-type colours above, defaultColor follows the tokens (onSurfaceVariant).
      */
     val defaultColor: Color = tokens.onSurfaceVariant
+
+    /**
+     * The icon colour for a file, chosen by the extension after the last dot of [fileName]. Letter
+     * case does not matter. A name without an extension, or with one that has no role of its own,
+     * gets defaultColor.
+     */
+    fun fileTypeColor(fileName: String): Color =
+        when (fileName.substringAfterLast('.', "").lowercase()) {
+            "csv" -> csvColor
+            "xls", "xlsx", "xlsm" -> excelColor
+            "doc", "docx" -> wordColor
+            "xml" -> xmlColor
+            "txt" -> textColor
+            else -> defaultColor
+        }
+
     val pageNavigationIndicatorColor: Color = tokens.secondaryActive
     val pageNavigationIndicatorColorVariant: Color = tokens.surfaceSecondaryVariant
     val carouselCardBackgroundColor: Color = tokens.surface
@@ -219,4 +235,10 @@
      */
     val title: Color get() = colors.title
     val error: Color get() = colors.error
+
+    /**
+     * The icon colour for the file called [fileName], forwarded to colors like title and error.
+     * Unknown file types get the defaultColor role.
+     */
+    fun fileTypeColor(fileName: String): Color = colors.fileTypeColor(fileName)
 }
